The bind-phone screen gives no diagnostics at all. When a user can't get past it, nothing shows why the number was rejected. The toast is the same whether the number is too short, has a stray space, contains a letter or uses an unaccepted prefix.

The screen also quietly papers over missing launch extras. A missing openId becomes empty, a missing userType becomes 0, and a missing code is forwarded as null. Nothing records that this happened, so later failures in the SMS step are hard to trace back.

I want log output that explains these cases without writing full phone numbers or the WeChat code to the log.

Right now the activity reads three extras in onCreate and forwards them to GetSmsCodeActivity. A null openId becomes "". A missing "userType" silently turns into the default 0 from getIntExtra. A missing "code" stays null. Each fallback has a comment, but none leaves a trace at runtime. If the SMS step later fails because userType is 0 or code is null, the log gives no hint that the values came in that way.

The click handler has the same blind spot. The button is enabled as soon as the field holds any text. The real check is isPhoneValid, which runs the pattern with matches over the whole, untrimmed string. A failure shows the single toast "请输入有效手机号" and returns.

Several different inputs take that one path. There is "12345", which is too short. There is a pasted number with a trailing space. There is "14612345678", which has 11 digits but fails on the 4[579] group. From the outside they all look the same. Someone reading a log after a user complaint has nothing to go on.

I want diagnostics that follow this screen's own logic rather than generic tracing. When the screen starts, I record each extra that fell back to a default. I check openId against null before it is replaced. For userType I use hasExtra, because 0 read back from getIntExtra cannot tell a real 0 from an absent key. For code I check for null after reading it.

The openId case is logged at debug level. The existing comment says SelectIdentityActivity may legitimately pass null, so that is expected. Missing userType or code is logged as a warning, because nothing in this file expects those.

When a number is rejected, I log a warning that says which rule failed. When a number is accepted, I log a one-line summary of what goes forward to GetSmsCodeActivity. The back button gets a debug line, so a log shows whether the user left without binding.

The messages must not leak what they describe. A full mobile number is personal data, and the WeChat code is a short-lived credential. So the code is only ever reported as "null" or "present", and openId as "empty" or "present".

For the phone I add a small maskPhone helper. It keeps the first three characters and the last two, and stars out the middle. That is enough to see the prefix, which is usually why the pattern fails, without recording the number. For five characters or fewer it prints only the length, since masking such a short string would show almost all of it.

For the rejection reason I add describePhoneProblem, which runs ordered checks. The checks are:
- leading or trailing whitespace, found by comparing against trim(), because matches is not trimmed;
- a length other than 11;
- a character outside '0' to '9'; I test the range on purpose and do not use Character.isDigit, because \d in a Java pattern matches only ASCII digits by default, and isDigit would wrongly pass full-width digits;
- a first character other than '1';
- otherwise, the three-character prefix is named as not accepted.

This helper only explains; it never decides. isPhoneValid stays the single authority on validity, and the pattern string is untouched. describePhoneProblem is called only after isPhoneValid has returned false. So if its ordered checks ever drift from the pattern, the worst result is a vague message, never a different accept or reject. I chose this over splitting the pattern into pieces to find the failing group, because that would duplicate the validation and invite the two to disagree.

Here is what users see under the old and new code. Take "12345". Today it enables the button, fails isPhoneValid and shows the toast, with nothing logged. With the change, the toast still appears and return still happens. The log also gets "Rejected phone *** (5 chars): length 5, expected 11".

Take " 13812345678" with a leading space. It is 12 characters, so today it fails silently. Now it logs "Rejected phone  13****78: leading or trailing whitespace". That points straight at the paste problem rather than the prefix.

Take "14612345678". It logs "Rejected phone 146****78: prefix 146 is not an accepted mobile prefix".

Take the valid "13812345678", launched with no "code" extra. It logs the missing code when the screen starts. On click it logs "Forwarding to GetSmsCodeActivity: mobile=138****78, openId empty, userType=0, code null". The entry for code reports only whether it is there, because the code is a credential.

In the click handler I read the field once into a local phone string. It is used for validation, the log lines and the "mobile" extra. That is the same text the old code read twice, so the extras GetSmsCodeActivity receives do not change: the mobile, openId, userType and code values are identical. startActivity and finish stay in the same order.

In onCreate I hold getIntent() in a local, so hasExtra and the reads use the same intent. The openId, userType and strcode fields end up with exactly the values they had before. LoginActivity and SelectIdentityActivity launch the screen with a plain Intent, and they need nothing new.

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so one import is added. A TAG constant named after the class keeps the lines filterable.

The comment above the validation check now says the rejection is also logged with its reason, so it stays accurate. The TextWatcher is left alone. Logging every keystroke's enable or disable would be noise, and the enable rule is already explained by its comments.

A test should pin down describePhoneProblem and maskPhone, since they are pure string functions. For "12345" the reason must mention length 5 and the mask must be "*** (5 chars)". For a trailing-space number the whitespace reason must win over the length reason. "13812345678" must mask to "138****78". A test should also confirm that the order of the checks always reaches the prefix branch for a string isPhoneValid would accept. The helper is only called after a failure, but a sanity test keeps the two honest.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.lannera.kfkids.utils.UIUtils;
 
 public class BindphoneActivity extends BaseActivity {
+    private static final String TAG = "BindphoneActivity";
     private EditText editphone;
     private Button btn_next;
     private ImageView back;
@@ -38,16 +40,24 @@
         editphone = (EditText) findViewById(R.id.editphone);
         btn_next = (Button) findViewById(R.id.btn_next);
         back = (ImageView) findViewById(R.id.back);
+        Intent launchIntent = getIntent();
         // SelectIdentityActivity may pass a null openId; GetSmsCodeActivity gets "" then.
-        openId = getIntent().getStringExtra("openId");
+        openId = launchIntent.getStringExtra("openId");
         if (openId == null) {
+            Log.d(TAG, "No openId extra; forwarding an empty openId");
             openId = "";
         }
         // Without a "userType" extra, getIntExtra returns the default 0, and that value is
-        // forwarded.
-        userType = getIntent().getIntExtra("userType", 0);
+        // forwarded. hasExtra is checked first because a read-back 0 cannot tell the cases apart.
+        if (!launchIntent.hasExtra("userType")) {
+            Log.w(TAG, "No userType extra; forwarding the default 0");
+        }
+        userType = launchIntent.getIntExtra("userType", 0);
         // This can be null when no "code" extra was sent, and it is forwarded as is.
-        strcode = getIntent().getStringExtra("code");
+        strcode = launchIntent.getStringExtra("code");
+        if (strcode == null) {
+            Log.w(TAG, "No code extra; forwarding null");
+        }
         editphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,14 +86,20 @@
             @Override
             public void onClick(View view) {
                 // The enabling rule only checks that the field is not empty, so the full pattern
-                // is checked here. For example, "12345" enables the button but fails this check
-                // and shows the toast.
-                if (!isPhoneValid(editphone.getText().toString())) {
+                // is checked here. For example, "12345" enables the button but fails this check,
+                // shows the toast and logs why it was rejected.
+                String phone = editphone.getText().toString();
+                if (!isPhoneValid(phone)) {
+                    Log.w(TAG, "Rejected phone " + maskPhone(phone) + ": " + describePhoneProblem(phone));
                     UIUtils.showToast("请输入有效手机号");
                     return;
                 }
+                Log.d(TAG, "Forwarding to GetSmsCodeActivity: mobile=" + maskPhone(phone)
+                        + ", openId " + (openId.isEmpty() ? "empty" : "present")
+                        + ", userType=" + userType
+                        + ", code " + (strcode == null ? "null" : "present"));
                 Intent intent = new Intent(BindphoneActivity.this, GetSmsCodeActivity.class);
-                intent.putExtra("mobile", editphone.getText().toString());
+                intent.putExtra("mobile", phone);
                 intent.putExtra("openId", openId);
                 intent.putExtra("userType", userType);
                 intent.putExtra("code", strcode);
@@ -96,6 +112,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed; leaving without binding a phone");
                 finish();
             }
         });
@@ -113,4 +130,38 @@
         // space makes an otherwise valid number fail.
         return phone.matches(strPattem);
     }
+
+    /**
+     * Masks a phone number for logging: the first three and last two characters stay, so the
+     * prefix can be checked without writing the whole number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 5) {
+            return "*** (" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 2);
+    }
+
+    /**
+     * Explains why isPhoneValid rejected a number. Only used for logging after a failure;
+     * isPhoneValid alone decides validity.
+     */
+    private static String describePhoneProblem(String phone) {
+        if (phone.length() != phone.trim().length()) {
+            return "leading or trailing whitespace";
+        }
+        if (phone.length() != 11) {
+            return "length " + phone.length() + ", expected 11";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "contains non-digit characters";
+            }
+        }
+        if (phone.charAt(0) != '1') {
+            return "must start with 1";
+        }
+        return "prefix " + phone.substring(0, 3) + " is not an accepted mobile prefix";
+    }
 }
